The subtitle-wrapping extractor has no way to be turned off. Every time it is initialised it builds a decoding handle around the output and routes the wrapped extractor through it, so a caller that wants the raw subtitle samples must rebuild its extractor chain without the wrapper. That is awkward where the wrapping is chosen in one place and the choice to decode is made elsewhere. Callers need to be able to create the wrapper with decoding switched off, so that it becomes fully transparent. Existing code that creates it today must behave exactly as before, with decoding on.

Today the wrapper has one job and no knobs. Its constructor stores the wrapped extractor and the decoder factory. `init` always builds an `ActivityHandle` from the given output and the factory, keeps it in `cueOutput`, and passes it to the wrapped extractor. As a result the inner extractor never writes to the original `OutputHost` directly. `seek` walks the handle's `trackOutputs`, resets every non-null `SubtitleDecoder`, and then forwards. Reading, sniffing and release already go straight to the wrapped extractor.

What is missing is a pass-through mode. A caller that builds this wrapper decides whether to decode at the moment it constructs it. If it wants undecoded subtitle samples for some media, it cannot use this class at all and has to branch around it. The constructor is the natural place for that choice, because the decoder factory, the only other setting, is fixed there as well.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Existing call sites pass an extractor and the payload cast to `ExtractorSource`. Those keep compiling, since the overloads differ in arity, and they keep decoding. The new constructor takes a boolean stored in a public final field, `decodeSubtitles`. That matches how `extractor` and `decoderFactory` are already exposed as public finals. I am not adding a setter. Switching modes after `init` would leave the wrapped extractor bound to whichever output it was given, so a mutable flag would suggest something the class cannot honour.

The code offers another option: always build the handle and simply skip resets when decoding is off. That does not give pass-through. The handle is built with the decoder factory, so samples would probably still flow through decoders. The clean way is not to build the handle at all and to hand the original `output` to the wrapped extractor. `init` accepts an `OutputHost` and already passes the handle where the inner `init` expects one, so the original output is a valid argument too.

In the disabled branch, `init` sets `cueOutput` to null explicitly before forwarding. In practice the field is only set by `init`, but nulling it keeps the invariant plain: a null handle means there are no decoders to reset. `seek` already treats a null `cueOutput` as "skip the reset loop and just forward", so the loop body needs no change. I only add a comment at the null check saying it covers both cases.

The comments need to stay true. The class header says `init` "wraps the given output in a handle". That is now only true when decoding is on, so the header gains a sentence about the off mode. The javadoc on `cueOutput` says the field "stays null until init runs". With decoding off it stays null after `init` as well, so that sentence has to be extended. The new field and the new constructor get short javadoc in the same style as the existing comment on `cueOutput`.

Here is an example with a wrapper built by the existing two-argument call. Under both the current and the new code, `init(output)` builds an `ActivityHandle` around `output` and the factory, stores it, and calls the inner `init` with it. A later `seek(0, 5000)` resets each track's decoder and then calls the inner `seek(0, 5000)`. Nothing differs. With the new constructor and false, `init(output)` leaves `cueOutput` null and calls the inner `init(output)` with the very same object. `seek(0, 5000)` finds `cueOutput` null, skips the loop, and calls the inner `seek(0, 5000)`. No `ActivityHandle` is constructed at any point, and the decoder factory is never consulted. In that mode the factory argument is effectively unused, and the constructor javadoc should say so rather than leave it implied.

`getUnderlyingImplementation`, `read`, `sniff` and `release` are untouched and behave identically in both modes. They never looked at `cueOutput` or the factory. So the wrapper in off mode is observably the wrapped extractor plus one level of indirection, which is the goal.

A test should pin down four things. First, with the flag off, the inner extractor's `init` receives the exact `OutputHost` instance given to the wrapper, and `cueOutput` stays null. Second, with the flag off, `seek` forwards its two arguments unchanged without touching any decoder. Third, with the two-argument constructor, `decodeSubtitles` is true and the inner `init` receives an `ActivityHandle`, not the original output. Fourth, calling `init` twice in off mode still leaves `cueOutput` null. A test can use a recording fake extractor to capture what `init` and `seek` receive.

I am deliberately not touching the reset loop itself, the casts on `trackOutputs`, or the order of reset and forward in `seek`. The change concerns only whether the handle exists, and the existing null check is already the right hook for that.

@@ -4,6 +4,8 @@
  * that handle, and passes it to the wrapped extractor, which therefore writes to the handle
  * instead of to the original output. Reading, sniffing and release go straight to the wrapped
  * extractor. seek first resets the decoder of each subtitle track output held by the handle, then
+ * forwards. Decoding can be switched off at construction; the wrapper is then transparent: init
+ * hands the original output straight to the wrapped extractor, no handle is built and seek only
  * forwards.
  */
 package media.subtitle;
@@ -32,16 +34,31 @@
 
 public final class SubtitleExtractor implements Extractor {
     /**
-     * This stays null until init runs; in that case seek skips the decoder reset and only forwards
-     * the seek.
+     * This stays null until init runs, and also after init when decodeSubtitles is false; in
+     * either case seek skips the decoder reset and only forwards the seek.
      */
     public ActivityHandle cueOutput;
     public final Extractor extractor;
     public final MediaType decoderFactory;
+    /**
+     * Whether subtitle tracks pass through decoders. When false, init gives the original output
+     * to the wrapped extractor and decoderFactory is never used.
+     */
+    public final boolean decodeSubtitles;
 
     public SubtitleExtractor(Extractor extractor, MediaType subtitleDecoderFactory) {
+        this(extractor, subtitleDecoderFactory, true);
+    }
+
+    /**
+     * Creates a wrapper that decodes subtitle tracks only if decodeSubtitles is true. With false,
+     * the wrapped extractor writes to the original output, the decoder factory is ignored and seek
+     * only forwards.
+     */
+    public SubtitleExtractor(Extractor extractor, MediaType subtitleDecoderFactory, boolean decodeSubtitles) {
         this.extractor = extractor;
         this.decoderFactory = subtitleDecoderFactory;
+        this.decodeSubtitles = decodeSubtitles;
     }
 
     @Override // app.media.extractor.Extractor
@@ -56,6 +73,12 @@
 
     @Override // app.media.extractor.Extractor
     public final void init(OutputHost output) {
+        if (!this.decodeSubtitles) {
+            // Pass-through: no handle, so a later seek has no decoders to reset.
+            this.cueOutput = null;
+            this.extractor.init(output);
+            return;
+        }
         ActivityHandle subtitleTrackOutput = new ActivityHandle(output, this.decoderFactory);
         this.cueOutput = subtitleTrackOutput;
         this.extractor.init(subtitleTrackOutput);
@@ -65,6 +88,7 @@
     public final void seek(long position, long time) {
         ActivityHandle transcodingOutput = this.cueOutput;
         int i = 0;
+        // Null before init or when decoding is switched off; then the seek is only forwarded.
         if (transcodingOutput != null) {
             while (true) {
                 // The handle's trackOutputs is read as a SparseArray whose values are
